During setup, a step can finish while the previous page is still animating out of the window. If the next step needs that same page again, the window treats the departing copy as the page already being shown and puts nothing in its place. Once the animation ends, the user is left on the wrong page for the current step. A page that is on its way out should not count as present, so each step ends up on its own page. Title animations should start from the page being shown, not a departing copy. Repeated updates must still not stack pages.

The UI branch decides whether to place a page by asking the fragment manager for a fragment with that page's tag and testing its type with instanceof. If something of the right type comes back, it assumes the page is up and skips the replace. That assumption is what I want to correct, because the lookup answers a slightly different question from the one being asked.

findFragmentByTag first looks through the fragments that are currently added, and then through the others the manager still keeps active. A fragment that a replace has taken out stays in that second group while its exit animation or transition runs. It still has its tag and its type, so the present check accepts it, although its removal has been decided and nothing will bring it back.

This matters here because the two branches for AppSetupShowDescFrg and PermissionSetupStep register a title view as a shared element before their replace. A shared-element transition takes time, and the outgoing page stays active until it finishes. The page most exposed is SetupStepFragment, which serves several ordinals under a single tag: it can be animating out for one step and be asked for again by the next.

Take a state that goes from ordinal 0 to 1 and on to 2 while the transition into AppSetupShowDescFrg is still running. At ordinal 2 the present code looks up SetupStepFragment.TAG and gets the departing copy. The instanceof test is true, its negation is false, and no transaction is made. The old copy then finishes leaving, and the container holds AppSetupShowDescFrg although the state is at ordinal 2. Nothing corrects this until a state is delivered again after the old copy has gone.

With the new check the same lookup returns the same departing copy, but isRemoving() on it is true, so isPageShowing answers false. A new SetupStepFragment is created and replaces AppSetupShowDescFrg in the container. If the state is delivered again once that replace has executed, the lookup finds the newly added copy first, isRemoving() is false, and nothing further is placed. So the protection against stacked copies stays in force for a page that is really there.

I choose isRemoving() because it states exactly the condition I care about and is already part of the fragment library in use. Dropping the presence check and always replacing would also cure the stuck page, but it would rebuild the page on every repeated update and restart its animation, which is what the check exists to prevent. Giving every step its own tag would avoid the collision for the shared page, but a step left and re-entered quickly would still hit it.

All three places that show a page need the same answer, so I put the test in one small method that takes the tag and the page type. The AppSetupShowDescFrg and PermissionSetupStep branches are less likely to see their own departing copy, since that needs the state to go back to a step it has just left. The faulty assumption is the same there, though, and correcting only one of the three would leave the rule inconsistent.

The correction has a consequence of its own. Once a fresh copy of a page may be placed while the old one is still leaving, the window can briefly hold two views with the same id. The title view is currently found with wnd.getView, which probably searches the whole window and returns the first match. That match may well belong to the departing copy, and it would then be handed over as the start of the title animation.

Consider ordinal 2 having just placed a new SetupStepFragment while the old one is still fading, followed by ordinal 3. The present lookup asks the window for 2131297716 and may receive the title of the old copy. The new lookup asks the manager for the fragment in container 2131296595, which prefers the added one, and searches inside that fragment's own view. The animation then starts from the title of the page that PermissionSetupStep is actually replacing.

I keep wnd.getView as the fallback when the current page has no view yet or does not contain the title. The title might sit in the window's own layout for some step, and I should not break that arrangement on a guess. In that case the result is what the window lookup gives today, including whatever it does when the id is missing. I still have to check what that is, but this work does not alter it.

The title lookup also moves inside the branch that actually places a page. Today it runs even when the page is already up and its result is never used. Moving it gives the lookup its proper moment, just before the replace, and it means a repeated update does no search for a view that may have left along with the previous page. The string ids for the shared element names stay as they are.

The container id now has to agree between the three replaces and the title lookup, so I give it a name. If the lookup used a different id from the replaces, it would find no current page and quietly fall back to the window search, which would be hard to notice. The import of Fragment is needed because both helpers handle pages through their common type. The comments that say a page is skipped whenever its tag is present need rewording, as that stops being true.

One neighbouring case stays outside this. If UiUtils.commitSafely queues its transaction, which it probably does, two states arriving before the queue runs still see the old page as added and not removing. Forcing pending transactions through would settle that, but it throws when called while the manager is already executing, and a page may well change the state from its own lifecycle callback. I prefer not to trade a wrong page for a possible crash, so I limit this to pages that have begun to leave. The caller that constructs the action with kind 1 and the window needs no change.

A test should drive the window from ordinal 0 to 1, let the replace execute, and move to 2 before the exit transition ends. It should then wait for the animation and assert that the container holds a SetupStepFragment. A second delivery of the same state should leave the same fragment instance in place. A third case should continue quickly to ordinal 3 and check that the title passed to the transition lies inside the current page's view. A slow, ordinary walk through the steps should show the same pages as before.

@@ -1,15 +1,17 @@
 /*
  * A Function1 whose work depends on kind. Kind 0 looks up one CacheGroup by name on a SQLite
  * connection and returns it or null. Any other kind updates an AppSetupWnd for its view model's
- * current SetupState. It puts the page's fragment into the same container, sets up the lazily
- * created buttons, and for one state records in the "AppSetupWnd" store that setup is done. The UI
- * branch always returns Unit.
+ * current SetupState. It puts the page's fragment into the same container unless that page is
+ * already there to stay, sets up the lazily created buttons, and for one state records in the
+ * "AppSetupWnd" store that setup is done. A page that is still animating out does not count as
+ * being there. The UI branch always returns Unit.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.room.util.SQLiteStatementUtil;
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupStepAction implements Function1 {
+   /**
+    * Id of the container that holds the current setup page. Placing a page and looking up the title
+    * of the current one must use the same id.
+    */
+   private static final int PAGE_CONTAINER_ID = 2131296595;
+
    /**
     * Chooses the branch in invoke, and with it the expected type of target.
     */
@@ -83,19 +91,20 @@
                case 4:
                   break;
                case 1: {
-                  View titleView = wnd.getView(2131297719);
                   FragmentManager fragmentManager = wnd.getSupportFragmentManager();
                   String tag = com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.TAG;
-                  // The fragment is added only if none with this tag is already present, so
-                  // repeated calls do not stack copies.
-                  if (!(fragmentManager.findFragmentByTag(tag) instanceof com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg)) {
+                  // The fragment is added only if this page is not already there to stay, so
+                  // repeated calls do not stack copies, and a copy that is on its way out is not
+                  // mistaken for the page.
+                  if (!isPageShowing(fragmentManager, tag, com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.class)) {
+                     View titleView = findTitleView(wnd, fragmentManager, 2131297719);
                      com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg fragment = new com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg();
                      FragmentTransaction transaction = fragmentManager.beginTransaction();
                      // The title view is registered as a shared element before the replace, so it
                      // animates into the new fragment.
                      com.lorsaza.gphone.acc.setup.SetupPage.Transitions.addSharedElement(transaction, titleView,
                            wnd.getString(2131886912), fragment);
-                     transaction.replace(2131296595, fragment, tag);
+                     transaction.replace(PAGE_CONTAINER_ID, fragment, tag);
                      UiUtils.commitSafely(wnd, transaction);
                   }
 
@@ -107,15 +116,15 @@
                case 3: {
                   // Same pattern as the other fragment page, with a different title view and
                   // shared-element name.
-                  View titleView = wnd.getView(2131297716);
                   FragmentManager fragmentManager = wnd.getSupportFragmentManager();
                   String tag = com.lorsaza.gphone.acc.setup.PermissionSetupStep.TAG;
-                  if (!(fragmentManager.findFragmentByTag(tag) instanceof com.lorsaza.gphone.acc.setup.PermissionSetupStep)) {
+                  if (!isPageShowing(fragmentManager, tag, com.lorsaza.gphone.acc.setup.PermissionSetupStep.class)) {
+                     View titleView = findTitleView(wnd, fragmentManager, 2131297716);
                      com.lorsaza.gphone.acc.setup.PermissionSetupStep fragment = new com.lorsaza.gphone.acc.setup.PermissionSetupStep();
                      FragmentTransaction transaction = fragmentManager.beginTransaction();
                      com.lorsaza.gphone.acc.setup.SetupPage.Transitions.addSharedElement(transaction, titleView,
                            wnd.getString(2131886911), fragment);
-                     transaction.replace(2131296595, fragment, tag);
+                     transaction.replace(PAGE_CONTAINER_ID, fragment, tag);
                      UiUtils.commitSafely(wnd, transaction);
                   }
 
@@ -130,11 +139,13 @@
 
             FragmentManager fragmentManager = wnd.getSupportFragmentManager();
             String tag = com.lorsaza.gphone.acc.setup.SetupStepFragment.TAG;
-            // The shared page is added without a shared-element transition.
-            if (!(fragmentManager.findFragmentByTag(tag) instanceof com.lorsaza.gphone.acc.setup.SetupStepFragment)) {
+            // The shared page is added without a shared-element transition. Ordinals 0, 2 and 4 use
+            // the same tag, so the copy from an earlier ordinal can still be animating out when a
+            // later one asks for the page. That copy must not keep a new one from being added.
+            if (!isPageShowing(fragmentManager, tag, com.lorsaza.gphone.acc.setup.SetupStepFragment.class)) {
                com.lorsaza.gphone.acc.setup.SetupStepFragment fragment = new com.lorsaza.gphone.acc.setup.SetupStepFragment();
                FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(2131296595, fragment, tag);
+               transaction.replace(PAGE_CONTAINER_ID, fragment, tag);
                UiUtils.commitSafely(wnd, transaction);
             }
 
@@ -167,4 +178,41 @@
          }
       }
    }
+
+   /**
+    * Tells whether the page with the given tag and type is in the window to stay. The lookup by tag
+    * also returns a fragment that a replace has already taken out but whose exit animation is still
+    * running. Such a page is about to disappear, so it counts as absent. If a newer copy with the
+    * same tag has been added in the meantime, the lookup returns that one first.
+    */
+   private static boolean isPageShowing(FragmentManager fragmentManager, String tag,
+         Class<? extends Fragment> pageType) {
+      Fragment page = fragmentManager.findFragmentByTag(tag);
+      // isInstance is false for null, so a page that was never added ends here.
+      if (!pageType.isInstance(page)) {
+         return false;
+      }
+
+      return !page.isRemoving();
+   }
+
+   /**
+    * Finds the title view that a shared-element transition starts from. While one copy of a page
+    * animates out and another has been added, two views can carry the same id, so the page that is
+    * currently in the container is searched first. If it has no view yet or does not contain the
+    * title, the whole window is asked.
+    */
+   private static View findTitleView(AppSetupWnd wnd, FragmentManager fragmentManager, int titleViewId) {
+      // An added fragment is preferred over one that is only animating out.
+      Fragment currentPage = fragmentManager.findFragmentById(PAGE_CONTAINER_ID);
+      View pageView = currentPage == null ? null : currentPage.getView();
+      if (pageView != null) {
+         View titleView = pageView.findViewById(titleViewId);
+         if (titleView != null) {
+            return titleView;
+         }
+      }
+
+      return wnd.getView(titleViewId);
+   }
 }
